When someone deletes a maintenance revision, the confirmation screen always asks the same generic question, "Tem certeza que deseja excluir esse registro de revisão?". Nothing in it says which revision is about to go, so a person who opened the wrong one has no last chance to notice. The question should identify the saved revision by its month and year, written the way the detail sheet writes them, and by its odometer reading in km. If either value is missing, leave it out; if both are missing, keep today's wording exactly. The title and buttons stay as they are.

The delete branch builds an intent for ConfirmationMessageDialog and puts a fixed sentence in the "description" extra. That sentence is the same for every revision. The revision id does travel with the intent, but an id means nothing to the person reading the question, and the wording only says "esse registro". For an action that removes a record, the prompt is the last place where a mistake can be caught, and at the moment it gives the reader nothing to check against.

The data needed is already within reach. The select branch reads the date and the odometer from owner.maintenanceItem, and it turns the date into text by indexing BrazilStates.months with the zero-based calendar month and appending a slash and the year. Those are the two values the user has just seen on the detail form, so repeating them in the question lets the user match the prompt to the form. The month alone would not be enough, because two revisions can fall in the same month; the odometer reading separates them in most such cases.

I want the month text to come from one place. Copying the calendar code into the delete branch would work today, but the two texts could drift apart later, and a prompt that writes the month differently from the form would defeat the purpose. So I move the conversion into a small private function that takes a Date, and both branches use it. The form keeps its exact output: same calendar, same index, same slash and year. The note about the zero-based month moves along with the code it explains, and java.util.Date needs an import for the parameter type.

There is a choice about where the delete question gets its values. The sheet also has owner.date, and the odometer field holds text, so I could read either of those. Both belong to the form, though, and may hold something the user has changed but not saved. What gets deleted is the stored record, so the question should describe the stored record. Reading from owner.maintenanceItem gives that in every state of the form, and it is the same source the select branch fills the form from.

Take a revision dated 15 March 2023 with an odometer of 12345. At present the description is "Tem certeza que deseja excluir esse registro de revisão?". With the new text it becomes "Tem certeza que deseja excluir o registro de revisão de ", followed by months[2], followed by "/2023 (12345 km)?". The form itself still shows months[2] + "/2023" and 12345 for the same item, so the two agree. I leave the odometer without thousands separators for that reason: the form fills its field with the plain toString result, and the prompt should look the same.

Missing values need care, since the select branch already treats the item, its date and its odometer as things that may be null. With a date but no odometer, the parenthesis is dropped and the sentence ends after the year. With an odometer of 12345 but no date, the sentence keeps "esse registro de revisão" and adds " (12345 km)" before the question mark. With neither, or with no maintenance item at all, the pieces join into precisely today's sentence, so that case does not change for anyone.

The rest of the intent is untouched: title, button texts and the revision id keep their keys and values, and the result still comes back under request code 741. The extra remains a plain string under the same key, so the dialog should need no change; it probably just displays it, although it is worth checking that a slightly longer sentence fits its layout. The sheet creates these listeners with itself and an integer code, and that constructor stays as it is.

A test should pin the description extra for the four combinations of date and odometer present or absent, with the empty combination compared against the full current sentence. A January and a December date are good choices for the month text, because they sit at both ends of the array. One more case is worth having: change owner.date after loading an item, then delete, and check that the question still names the stored month. Finally, the date text in detail mode should be checked for the same item, to confirm that form and prompt agree.

@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Each button gets its own instance; an action value that matches none of the companion constants
@@ -89,12 +90,7 @@
                 }
                 owner.date = owner.maintenanceItem?.date
                 if (owner.date != null) {
-                    val instance: Calendar = Calendar.getInstance()
-                    instance.setTime(owner.date!!)
-                    val year: Int = instance.get(Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so it indexes months directly; a date in March
-                    // 2023 gives index 2 and the text months[2] + "/2023".
-                    binding.dateText.setText(BrazilStates.months[instance.get(Calendar.MONTH)] + "/" + year)
+                    binding.dateText.setText(monthYearLabel(owner.date!!))
                 }
                 // A missing item or odometer passes null, which empties the field.
                 editText.setText(owner.maintenanceItem?.getOdometer()?.toString())
@@ -112,7 +108,7 @@
                     val target: MaintenanceDashboardActivity = (owner.listener as EventRouter).target as MaintenanceDashboardActivity
                     val intent = Intent(target, ConfirmationMessageDialog::class.java)
                     intent.putExtra("title", target.getString(R.string.global_confirmation))
-                    intent.putExtra("description", "Tem certeza que deseja excluir esse registro de revisão?")
+                    intent.putExtra("description", deleteDescription())
                     intent.putExtra("buttonYes", target.getString(R.string.global_yes))
                     intent.putExtra("buttonNo", target.getString(R.string.global_no))
                     // The revision id travels with the intent, and the activity's result comes
@@ -202,6 +198,37 @@
     }
 
     /**
+     * Month and year as the detail form and the delete question write them.
+     */
+    private fun monthYearLabel(date: Date): String {
+        val instance: Calendar = Calendar.getInstance()
+        instance.setTime(date)
+        val year: Int = instance.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so it indexes months directly; a date in March 2023 gives
+        // index 2 and the text months[2] + "/2023".
+        return BrazilStates.months[instance.get(Calendar.MONTH)] + "/" + year
+    }
+
+    /**
+     * Question asked before a revision is deleted. It names the saved month and odometer, not the
+     * form's values, which may hold unsaved edits; a missing value is left out.
+     */
+    private fun deleteDescription(): String {
+        val date: Date? = owner.maintenanceItem?.date
+        val odometer: String? = owner.maintenanceItem?.getOdometer()?.toString()
+        val description = StringBuilder("Tem certeza que deseja excluir ")
+        if (date != null) {
+            description.append("o registro de revisão de ").append(monthYearLabel(date))
+        } else {
+            description.append("esse registro de revisão")
+        }
+        if (odometer != null) {
+            description.append(" (").append(odometer).append(" km)")
+        }
+        return description.append("?").toString()
+    }
+
+    /**
      * Action codes passed to the constructor; each button's code chooses one branch of onClick.
      */
     companion object {
